Downloads are held entirely in memory and then written straight over the existing local file. Every pooled download keeps its whole body in memory at once, which hurts with large files. Worse, the old copy is truncated the moment the write begins, so a full disk or a killed process leaves a broken file in place of a working one. Downloads should stream to disk, and the local file should change only once the new content is complete. Leftovers from an interrupted run should be cleaned up automatically.

Today doDownload does its work in two phases. readData opens the remote connection, takes the stream from createInputStream and copies it into a ByteArrayOutputStream. It then returns a byte array. saveData wraps that array in a ByteArrayInputStream and copies it into a FileOutputStream opened directly on the local file. The stamp is set only after saveData returns, and the comment there says so.

Holding the whole download in memory has two consequences. The first is memory. ByteArrayOutputStream grows its buffer as data arrives, and toByteArray then makes one more full copy. A large file therefore needs room for more than its own size while it is fetched. When a latch is used, downloads run through latch.pooledExecute, so several of these buffers can be alive at once. For a 300000-byte file that is a few hundred kilobytes, which is harmless, but the same path serves every resource the updater manages.

The second consequence is the write itself. new FileOutputStream(localFile) truncates the existing file before a single byte is written. A network failure is already harmless, because readData throws before saveData runs and the old file is never touched. A failure during the write is not harmless. A full disk, an I/O error, or the process being killed in the middle of the copy leaves a partly written file where the previous, working version used to be. The stamp is still the old one, so the next run downloads the file again. Until that run succeeds, though, the program is left with a broken file where it had a good one, and if the server is unreachable on that next start nothing can restore it.

The fix I want is to stream the remote body straight into a temporary file next to the target and move it into place only after the copy has finished. If anything fails before that point, the temporary file is thrown away and the old local file is unchanged. That solves the memory cost and the truncation together. The stamp still goes last, so the rule in the existing comment still holds. I extend that comment to say that the previous copy also stays intact.

The temporary file has to live in the same directory as the local file. That keeps the final move a rename within one file system rather than a copy across volumes. ensureUptoDate already calls mkdirs on the parent when the local file does not exist, and when it does exist the parent exists too. So the directory is always there by the time doDownload runs, and nothing in ensureUptoDate needs to change.

For the temporary name I use a fixed suffix appended to the local file name, not File.createTempFile. A fixed name has two advantages. A leftover from a killed run is simply overwritten by the next attempt. It can also be found and removed even when the element is already up to date. Two elements never share a partial file unless they also share a local file, so pooled downloads on different files do not collide. A random name would leave orphans that nobody could reliably find.

Moving the file into place is the awkward part with the plain java.io File API. renameTo over an existing file succeeds on some platforms and fails on others. I try a plain rename first. If it fails and the target exists, I delete the target and try the rename again. If the target cannot be deleted, probably because it is locked by a running process, I throw an IOException. In that case the old file is still intact and the partial file is discarded. If the second rename also fails, I fall back to copying the partial file's bytes into the target and then deleting the partial file. That copy reuses the existing copy method with a null monitor, so no progress is reported twice. There is a small window between deleting the target and the final rename or copy where a kill leaves no local file. The stamp has not been updated at that point, so the next run fetches the file again. That window is far smaller than the whole write phase in the present code.

I deliberately stay with java.io and do not reach for the newer file APIs that offer an atomic replace-existing move. The file uses anonymous Runnable classes and nothing newer, so the code probably targets an older runtime, and all its file handling is already java.io. Keeping to File, FileInputStream and FileOutputStream matches the surrounding code and adds no dependency on the platform level.

readData becomes a method that writes to a given file instead of returning bytes. The connection setup stays exactly as it is: both CONNECTION_TIME_OUT values, and the call through createInputStream. The subclass that overrides createInputStream for encrypted names keeps working unchanged, and whatever stream it returns is what lands on disk. The remote stream is opened before the partial file is created, so a connection failure creates no file at all. If opening the partial file fails after the remote stream is open, I close the remote stream before rethrowing, so the connection does not leak.

Progress reporting does not change. copy is still called with the monitor on the remote-to-disk path, and the clamping against workEstimate is untouched. The comment's example still holds: a 300000-byte body against an estimate of 1000000 reports 300000 across the reads and the remaining 700000 at end of stream, for a total of 1000000. The old in-memory write path called copy with a null monitor, and so does the new fallback copy, so no path reports progress twice.

Cleanup of leftovers belongs in initUpload. It already resolves the local file for out-of-date elements and probably runs for every element before any downloads start. I move the resolution of the local file ahead of the stamp comparison so it happens in both branches, and remove any partial file found there. That also covers elements that became up to date after a run was killed midway, which would otherwise keep their orphan forever. If a delete fails, I fall back to deleteOnExit instead of failing, since a stale partial file is only clutter. The workEstimate logic is otherwise unchanged: 0 when the stamps match, the local length or ESTIMATED_PROGRESS otherwise.

Take two examples. In the first, a local copy exists at an old stamp and the disk fills after 16000 bytes of the new body. Today, with a body that fits in memory, readData succeeds, saveData truncates the local file and fails part way, and the local file is left holding a fraction of the new content. With the change, the write fails inside the partial file, the finally block in doDownload deletes it, the IOException propagates or goes to latch.notifyFailed as before, and the old local file is byte-for-byte what it was. In the second, a run is killed midway through a download. A partial file sits next to the target, and on the next start initUpload deletes it before anything else happens.

The import block changes with the code. The two byte-array stream classes are no longer used, and FileInputStream is needed for the fallback copy. The header comment, which currently says doDownload reads the whole body into memory, has to be rewritten to describe streaming and the move into place. The initUpload Javadoc gains a sentence about the cleanup.

A test should pin down four things, using a createInputStream override that throws after some bytes and a target directory it controls. After a failing download, the local file keeps its old content, no partial file remains, and the stamp is unchanged. After a successful download, the local file holds the new bytes, no partial file remains, and the stamp equals getLastModified. A pre-existing partial file is removed by initUpload for both an up-to-date element and an outdated one. The reported progress for a known body and estimate still sums to the same total as before.

@@ -1,19 +1,19 @@
 /*
  * Represents one versioned server resource with a name and last-modified stamp, and downloads it
  * when the local stamp differs. initUpload sizes the expected work first. ensureUptoDate decides
- * whether to download and either does it inline or queues it on an UpdaterLatch. doDownload reads
- * the whole remote body into memory, writes it to the local path and records the new stamp. Local
- * paths and stamps use the plain name without the encrypted extension, while the remote URL keeps
- * the full name.
+ * whether to download and either does it inline or queues it on an UpdaterLatch. doDownload streams
+ * the remote body into a partial file next to the local path, moves that file over the local path
+ * once it is complete and then records the new stamp, so a failed write never damages the previous
+ * local copy and large files are not held in memory. Local paths and stamps use the plain name
+ * without the encrypted extension, while the remote URL keeps the full name.
  */
 package com.lanladex.updater.version;
 
 import com.lanladex.updater.UpdaterSettings;
 import com.lanladex.updater.gui.ProgressFacade;
 
-import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -77,23 +77,31 @@
 
 	private static final long ESTIMATED_PROGRESS = 1000000;
 	
+	/**
+	 * Appended to the local file name to form the file a download is streamed into before it
+	 * replaces the local file.
+	 */
+	private static final String PARTIAL_SUFFIX = ".part";
+	
 	public long getWorkEstimate(){
 		return workEstimate;
 	}
 	
 	/**
 	 * An up-to-date file counts as no work. Otherwise the size of the existing local file is the
-	 * estimate, or a fixed one million when no local copy exists.
+	 * estimate, or a fixed one million when no local copy exists. A partial download left behind
+	 * by an earlier interrupted run is removed here, whether or not the file is up to date.
 	 */
 	public void initUpload(LocalVersionStorage lvs){
 		try {
 			localVersion = lvs.getStamp(getPlainName());
 			long updateVersion = getLastModified();
+			URL localUrl = getLocal();
+			File localFile = new File(localUrl.getAuthority()+localUrl.getPath());
+			discardPartial(getPartialFile(localFile));
 			if (localVersion == updateVersion) {
 				workEstimate = 0;
 			} else {
-				URL localUrl = getLocal();
-				File localFile = new File(localUrl.getAuthority()+localUrl.getPath());
 				workEstimate = localFile.exists() ? localFile.length() : ESTIMATED_PROGRESS;		   
 			 }
 		} catch (MalformedURLException e) {
@@ -142,19 +150,63 @@
 	 }
 	
 	 void doDownload(LocalVersionStorage versions, File localFile, long updateVersion, ProgressFacade monitor) throws IOException{
-		 byte[] data = readData(monitor);
-		 saveData(localFile, data);
-   		 // The stamp is recorded only after the file is written, so an interrupted download still
-   		 // counts as out of date next time.
+		 File partialFile = getPartialFile(localFile);
+		 boolean installed = false;
+		 try {
+			 downloadTo(partialFile, monitor);
+			 install(partialFile, localFile);
+			 installed = true;
+		 } finally {
+			 if (!installed) {
+				 discardPartial(partialFile);
+			 }
+		 }
+   		 // The stamp is recorded only after the file is in place, so an interrupted download still
+   		 // counts as out of date next time, and the previous local copy stays intact until then.
    		 versions.setStamp(getPlainName(), updateVersion);
    		 monitor.notifyDownloadCompleted(getName());
 	 }	
 		
-	 private void saveData(File localFile, byte[] data) throws IOException {
-		ByteArrayInputStream bytesIn = new ByteArrayInputStream(data);
-		
-		FileOutputStream fos = new FileOutputStream(localFile);
-		copy(bytesIn, fos, null);
+	/**
+	 * The partial file sits in the same directory as the local file, so moving it into place is a
+	 * rename on one file system. Its name is fixed per element, so a leftover from an earlier
+	 * interrupted run is overwritten by the next attempt and can be found for cleanup.
+	 */
+	File getPartialFile(File localFile){
+		return new File(localFile.getParentFile(), localFile.getName() + PARTIAL_SUFFIX);
+	}
+	
+	private static void discardPartial(File partialFile){
+		if (partialFile.exists() && !partialFile.delete()) {
+			partialFile.deleteOnExit();
+		}
+	}
+	
+	/**
+	 * Replaces the local file with the completed partial file. A plain rename is tried first. Where
+	 * the platform refuses to rename over an existing file, the old file is deleted and the rename
+	 * retried. As a last resort the content is copied over and the partial file removed.
+	 */
+	private void install(File partialFile, File localFile) throws IOException {
+		if (partialFile.renameTo(localFile)) {
+			return;
+		}
+		if (localFile.exists() && !localFile.delete()) {
+			throw new IOException("Cannot replace "+localFile);
+		}
+		if (partialFile.renameTo(localFile)) {
+			return;
+		}
+		InputStream in = new FileInputStream(partialFile);
+		OutputStream out;
+		try {
+			out = new FileOutputStream(localFile);
+		} catch (IOException e) {
+			in.close();
+			throw e;
+		}
+		copy(in, out, null);
+		discardPartial(partialFile);
 	}
 
 	private void copy(InputStream in, OutputStream out, ProgressFacade monitor) throws IOException {
@@ -187,14 +239,23 @@
 		}
 	}
 	
-	   private byte[] readData(ProgressFacade monitor) throws IOException, MalformedURLException {
+	/**
+	 * Streams the remote body into the given file. The remote stream is opened first, so a
+	 * connection failure creates no file.
+	 */
+	   private void downloadTo(File target, ProgressFacade monitor) throws IOException, MalformedURLException {
 		URLConnection remoteConnection = getRemote().openConnection();
 		remoteConnection.setConnectTimeout(UpdaterSettings.CONNECTION_TIME_OUT);
 		remoteConnection.setReadTimeout(UpdaterSettings.CONNECTION_TIME_OUT);
 		InputStream is = createInputStream(remoteConnection);
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		OutputStream out;
+		try {
+			out = new FileOutputStream(target);
+		} catch (IOException e) {
+			is.close();
+			throw e;
+		}
 		copy(is, out, monitor);
-		return out.toByteArray();
 	}
 	
 	protected InputStream createInputStream(URLConnection remoteConnection)
